When the sign-in status cannot be fetched, the daily sign-in screen says nothing and leaves its first row stuck. After a failed first load the row does not react to taps, so the user has to leave and come back. After a failed refresh following a sign-in video, the row still offers that video again.

After any failed load, show a short message and let a tap on the row load the status again. While a load is running, taps on the row should do nothing. Successful loads should behave as they do today.

The first row only gets a click listener inside bindSignIn, and bindSignIn only runs when a fetch comes back with code 0 and usable data. Everything the row can do therefore depends on the last successful fetch, and nothing in the screen represents a fetch that failed or is still running. That missing state is the cause of the problem.

There are three ways for a load to fail, and none of them tells the user anything. If the device IDs or the request throw, the catch returns from the coroutine, and its own comment says this leaves the view unbound. If the response has a code other than 0, the if is skipped. If the code is 0 but data is null, the cast throws and the stack trace is printed. On a first load, all three end with a row that ignores taps.

The refresh case is less obvious. The comment in bindSignIn says that a video without the "sign" type does not trigger another sign-in fetch, which implies that one with that type does. If that second fetch fails, the listener from the first bind is still attached, so the row keeps calling showRewardVideo(false, "sign") although that video has probably just done its job. The same holds while the second fetch is under way, because nothing suspends the old listener.

I want the row to follow an explicit state. A small private enum, RowAction, covers the four situations: WAIT while a fetch runs, RETRY after a failure, SIGN when today is not signed, and EXTRA when it is. One listener, attached in initView before the first load, calls onFirstRowClick, which decides from the current value. bindSignIn then only assigns SIGN or EXTRA, and the two video calls keep the arguments they have now.

The smaller alternative is to set yet another listener in the failure branch and a null one at the start of each load. It would work, but the row's behaviour would then be spread over four listener assignments, and the end of the coroutine would have only the view's listener to ask whether binding got far enough to give the row a purpose. Retrying automatically is the other option. I prefer not to, because it needs a limit and a delay, and a device that is offline would still end up with a dead row.

loadSignInInfo sets WAIT before it launches the coroutine, not inside it. The block is launched with launchWhenResumed, so its body may start later than the call, and the old action must not survive that gap. WAIT also means that a second tap after a retry cannot start an overlapping fetch, since only RETRY leads back to loadSignInInfo from the row.

The failure check after binding needs care. bindSignIn does more than choose the action: it also loads the banner ad at the end, and an exception from there lands in the same catch as a null data. If that catch always switched to RETRY, a failing banner would take the sign-in video away from a user whose status loaded correctly. So I leave the catch as it is and test afterwards whether rowAction is still WAIT. That is true for a non-zero code, for null data and for a failure while the count or coin text is being set, and false once SIGN or EXTRA has been assigned.

Cancellation is the other trap. The first catch takes every Exception, and a coroutine cancelled while it waits for the request gets a CancellationException there. Today that simply returns, which is harmless. Once the branch shows a Toast, closing the screen in the middle of a request would announce a failure that is not one. I therefore catch CancellationException first and rethrow it, which is also how a coroutine is expected to end when its scope goes away.

Take a first load that returns code 500. At present the if is false, the coroutine ends, and a tap on the row has no effect. With the new state the action is still WAIT after the try, so it becomes RETRY, the message appears, and the next tap calls loadSignInInfo. Now take a first load with code 0 and is_sign 0, then a sign-in video, then a refresh whose request throws. At present a tap plays the "sign" video again. With the new state the tap fetches the status, and if that answers with is_sign 1, the row shows todaySign, changes its text and moves to EXTRA.

On success the count, the coin number, the already-signed text and the banner are set as before. After a failed refresh I do not clear the texts, because the last known values are more useful than an empty row, and the Toast says that a tap repeats the load. The message is a literal in the same language as the row text already set in bindSignIn. WithdrawActivity opens this screen through DailySignActivity.start, and that call needs no change.

A test should pin down the row's action after each outcome: a thrown request, a non-zero code and null data must all give a retry on tap, while is_sign 0 and is_sign 1 must give the "sign" video and the plain one. It should also check that a tap during a running fetch starts neither a video nor a second request, that a banner failure after a good status leaves the video action in place, and that destroying the activity during a request shows no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.R
 import com.app.wlanpass.WifiApp
@@ -21,6 +22,7 @@
 import com.yzytmac.http.ApiResponse
 import com.yzytmac.http.HttpUtils
 import com.yzytmac.http.SignIn
+import kotlinx.coroutines.CancellationException
 
 class DailySignActivity : RewardBaseActivity<ActivityDailysignBinding, BaseViewModel>(R.layout.activity_dailysign) {
 
@@ -32,25 +34,37 @@
     }
 
     /**
-     * This runs on every successful fetch, so the click listener and the banner ad are set up
-     * again each time.
+     * What a tap on the first row does at the moment.
+     */
+    private enum class RowAction {
+        // A fetch is running, so a tap does nothing.
+        WAIT,
+        // The last fetch failed, so a tap fetches again.
+        RETRY,
+        // Today is not signed yet, so a tap plays the "sign" video.
+        SIGN,
+        // Today is already signed, so a tap plays a video without the "sign" type.
+        EXTRA
+    }
+
+    private var rowAction = RowAction.WAIT
+
+    /**
+     * This runs on every successful fetch, so the action of the first row and the banner ad are
+     * set up again each time.
      */
     private fun bindSignIn(data: SignIn) {
         dataBinding.setDayCount(data.info.count)
         dataBinding.setStatusText(data.info.coin_num.toString())
 
-        dataBinding.firstRow.setOnClickListener(View.OnClickListener {
-            showRewardVideo(false, "sign")
-        })
+        rowAction = RowAction.SIGN
 
-        // When today is already signed, the listener set above is replaced. A tap then plays a
+        // When today is already signed, the action set above is replaced. A tap then plays a
         // video without the "sign" type, so updateCoinInfo does not trigger another sign-in fetch.
         if (data.is_sign == 1) {
             dataBinding.todaySign.visibility = View.VISIBLE
             dataBinding.videoRewardTv.text = "再看一个获得金币"
-            dataBinding.firstRow.setOnClickListener(View.OnClickListener {
-                showRewardVideo()
-            })
+            rowAction = RowAction.EXTRA
         }
 
         if (AdConfig.isInsideAdAllowed()) {
@@ -58,7 +72,23 @@
         }
     }
 
+    private fun onFirstRowClick() {
+        when (rowAction) {
+            RowAction.WAIT -> {}
+            RowAction.RETRY -> loadSignInInfo()
+            RowAction.SIGN -> showRewardVideo(false, "sign")
+            RowAction.EXTRA -> showRewardVideo()
+        }
+    }
+
+    private fun onSignInLoadFailed() {
+        rowAction = RowAction.RETRY
+        Toast.makeText(this, "签到信息加载失败，点击首行重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadSignInInfo() {
+        // Set before the launch, so the old action is not available until the new status is known.
+        rowAction = RowAction.WAIT
         // The block suspends until the activity is resumed, so the request does not run while the
         // activity is in the background.
         lifecycleScope.launchWhenResumed {
@@ -67,9 +97,13 @@
                 val androidId: String = DeviceUtil.getAid(this@DailySignActivity)
                 val oaid = WifiApp.app.getOAID()
                 response = HttpUtils.getApiService().getSignInInfo(getString(R.string.PRODUCT_ID), androidId ,oaid)
+            }catch (e: CancellationException){
+                // The screen is closing, which is not a failed load.
+                throw e
             }catch (e: Exception){
-                // Any failure in the device IDs or the request ends the coroutine silently, which
-                // leaves the view unbound.
+                // Any failure in the device IDs or the request leaves the view as it was and lets
+                // a tap on the first row fetch again.
+                onSignInLoadFailed()
                 return@launchWhenResumed
             }
             try {
@@ -80,6 +114,11 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+            }
+            // Still waiting means that no status was bound. An error after the action was chosen,
+            // such as one from the banner ad, does not count as a failed load.
+            if (rowAction == RowAction.WAIT) {
+                onSignInLoadFailed()
             }
         }
     }
@@ -99,6 +138,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, "", bgColor = R.color.colorTransparent)
+        dataBinding.firstRow.setOnClickListener(View.OnClickListener {
+            onFirstRowClick()
+        })
         loadSignInInfo()
         loadCoinInfo()
     }
